When a content check comes back with flagged words, the screen that asked receives only a coloured copy of the text. It cannot tell which words were flagged or where they sit, so it has no direct way to move the cursor to the first one or name the words to the author.

Let a screen that wants it also receive each flagged word found in the text with its start and end, in reading order, without blanks or duplicate listings. The list may be empty. Screens that only use the coloured text must keep working unchanged.

When a reply lists flagged words, `highlight` colours them in a copy of the text, a warning is toasted, and `callback.onHighlight(value2)` hands over that copy. At that moment the code knows exactly what was matched: the loop has the word in `words[i]` and the bounds in `start` and `end`. All of it goes into a `ForegroundColorSpan` and is then forgotten, so the receiver gets colour and nothing else.

A receiver could dig some of this back out by asking the `SpannableString` for its colour spans and reading each one's bounds. That ties it to the way the highlighting happens to be drawn, and it still has to cut the words out of the text itself. The screen needs the positions for plain things, such as putting the cursor on the first problem in a long post or telling the author which words to change. The matching loop is the natural place to record them.

`CheckCallback` is a public interface that other code implements. I know that `AnchorPublishVM` passes an anonymous implementation to `check` for `InspectionType.CMS_POST`. A third abstract method would stop that class compiling, and so would another parameter on `onHighlight`. So I add a default method, `onFlagged`, which takes the coloured text and the list of places and by default simply calls `onHighlight(value)`. An implementation that knows only the two existing methods gets the same call with the same text as today.

The checker therefore calls `onFlagged` where it calls `onHighlight` now. I prefer that to calling both, because a screen that overrides the richer method would otherwise be told twice about one reply and might set its text twice. With delegation, the override decides: it can use the places alone, or call `onHighlight` itself. The comment on the interface promises that exactly one of two methods is called, so it has to be reworded to describe `onFlagged` and `onCode`, with `onHighlight` reached through the default.

Each place is a small value, `FlaggedWord`, with a `word`, a `start` and an exclusive `end`. Bare start offsets would be enough for the cursor but not for naming the word, and parallel lists would be easy to misalign. The fields are final and the constructor is private to the checker, since only the matching loop has any reason to build one. The end is exclusive because the matcher reports it that way and `setSpan` takes it that way, so the pair can be used directly on the same text.

To collect them, `highlight` takes an extra list and fills it beside the `setSpan` call. The alternative is a second pass over the text in a separate method, but that repeats the matching and leaves two loops that can drift apart. With one loop, every reported place is also a coloured one. The existing `catch` prints an exception and still returns the spans already set; the list behaves the same way, keeping whatever was recorded before the failure.

Order needs care. The loop goes word by word, so matches arrive grouped by the reply's order and not by their position. Take content "foo bar foo" with the words bar and foo. Under the present lines, spans are set at 4-7, then 0-3, then 8-11, and `onHighlight` receives the coloured text only. If I passed the matches on as collected, the first entry would be bar at 4, and a screen jumping to the first problem would skip the real first one. Sorting by `start` gives foo 0-3, bar 4-7, foo 8-11.

`Collections.sort` is stable, so two words that begin at the same position keep the order in which the reply lists them. With the words ab and abc on "abc", the list holds ab 0-2 and then abc 0-3. I leave both in, because each word already gets a span of its own when words overlap, and choosing a winner would hide one of the words the author has to deal with. The sort sits after the `catch`, so a partly filled list is ordered as well.

Two kinds of match are coloured today but make poor entries. A blank piece in the word list matches between characters with `start` equal to `end`, which names no word at all. A word listed twice matches the same places twice. I leave both out of the list: an entry needs `end > start`, and the word must be at its first index in `words`. For the words foo and foo on "buy foo now", two identical spans are set at 4-7, as now, while the list holds foo 4-7 once. The `setSpan` call stays ahead of that condition, so the colouring is untouched.

The list can also be empty. If the reply names a word that does not occur literally in the text, nothing is coloured today, yet the warning is toasted and `onHighlight` is called. That outcome stays a rejection, so `onFlagged` is called with an empty list. Turning it into `onCode(200)` would let through a post that the reply objected to. An override has to check for emptiness before it takes the first entry, and the comment on the method says so.

A fresh `ArrayList` is made for each reply in the branch that reports the words, so nothing carries over between checks and the receiver may keep or alter what it gets. The toast, its text and its position before the callback remain as they are. The header comment and the worked example both name `onHighlight` as the direct call, so both need to follow.

Tests should pin down the compatibility first: a callback with only the two old methods gets `onHighlight` once with the coloured text and no `onCode`. A callback overriding `onFlagged` should see "buy foo now" with foo and bar produce the single entry foo 4-7, and its `onHighlight` should not be called. Further cases are the reading order for "foo bar foo", a repeated word, a blank piece between two commas, and a word absent from the text giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends text to LiveApi.checkSensitiveText with a loading dialog on screen, then turns the reply
  * into a callback outcome. A pass calls onCode(200). A reply listing flagged words instead toasts
- * a warning and calls onHighlight with the original text, each listed word coloured. A request
+ * a warning and calls onFlagged with the original text, each listed word coloured, and the places
+ * where the words were found; unless overridden, that passes the text to onHighlight. A request
  * failure passes the failure code to onCode. Parsing is lenient: an empty body, unparsable JSON,
  * and a missing or empty word list all count as a pass.
  */
@@ -22,7 +23,10 @@
 import http.HttpCallback;
 import com.talvitia.sports.baselib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,9 +56,10 @@
     /**
      * Returns a copy of txt with a separate span of color over every occurrence of each word; for
      * words ["ab"] and txt "abxab" the spans cover 0-2 and 3-5. Overlapping words each get their
-     * own span.
-     */
-    private static SpannableString highlight(int color, String txt, String[] words) {
+     * own span. Every coloured place is also added to found, which is then sorted by start; blank
+     * words and repeated listings of a word are left out of it.
+     */
+    private static SpannableString highlight(int color, String txt, String[] words, List<FlaggedWord> found) {
         SpannableString value = new SpannableString(txt);
         try {
             for (int i = 0; i < words.length; i++) {
@@ -67,11 +72,24 @@
                     int start = matcher.start();
                     int end = matcher.end();
                     value.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A blank word matches with start equal to end, and a word listed twice
+                    // matches the same places again; neither is worth reporting.
+                    if (end > start && Arrays.asList(words).indexOf(words[i]) == i) {
+                        found.add(new FlaggedWord(words[i], start, end));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Matches were collected word by word, so bring them into reading order. The sort is
+        // stable: words starting at the same place stay in the order of the reply.
+        Collections.sort(found, new Comparator<FlaggedWord>() {
+            @Override
+            public int compare(FlaggedWord a, FlaggedWord b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
         return value;
     }
 
@@ -133,8 +151,8 @@
                         // 200. A missing data key throws into the catch below, which passes too.
                         String share = jsonObject.get("data").toString();
                         // Worked case: data "[foo,bar]" gives words foo and bar, content "buy foo
-                        // now" gets foo coloured, the warning is toasted and onHighlight is called
-                        // instead of onCode.
+                        // now" gets foo coloured, the warning is toasted and onFlagged is called
+                        // with foo at 4-7 as the only place, instead of onCode.
                         if (!TextUtils.isEmpty(share) && !"null".equalsIgnoreCase(share)) {
                             String[] words = splitContent(share, ",");
                             // Only reached when the text was nothing but brackets, such as "[]",
@@ -151,10 +169,11 @@
                                 String value = list.get(i);
                                 types2[i] = value;
                             }
+                            List<FlaggedWord> found = new ArrayList<>();
                             SpannableString value2 = highlight(activity.getResources().getColor(R.color.color_ff0000), content,
-                                    types2);
+                                    types2, found);
                             ToastUtils.show("发布的内容涉嫌广告嫌疑,请修改后重试");
-                            callback.onHighlight(value2);
+                            callback.onFlagged(value2, found);
                         } else {
                             callback.onCode(200);
                         }
@@ -191,11 +210,35 @@
     }
 
     /**
-     * For a reply that reaches the word check, exactly one of these two methods is called.
+     * For a reply that reaches the word check, exactly one of onFlagged and onCode is called.
+     * onHighlight is reached through onFlagged, unless that is overridden.
      */
     public interface CheckCallback {
         void onHighlight(SpannableString value);
 
         void onCode(int code);
+
+        /**
+         * Override to learn which words were flagged and where they are. The places are in reading
+         * order; the list is empty when no listed word occurs literally in the text.
+         */
+        default void onFlagged(SpannableString value, List<FlaggedWord> places) {
+            onHighlight(value);
+        }
+    }
+
+    /**
+     * One occurrence of a flagged word in the checked text, from start up to but excluding end.
+     */
+    public static class FlaggedWord {
+        public final String word;
+        public final int start;
+        public final int end;
+
+        private FlaggedWord(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
